In the ID card photo screen, the "choose from album" setup for the media picker is written out twice, once per card image, and the copies differ only in the request code. If the size limit or selection count is changed in one place, the two sides would silently accept different photos. Both sides should share one picker setup, with behaviour unchanged for the user.

Both album choices build an Intent for PickerActivity, put in select_mode 100, a max_select_size of 18874368 and a max_select_count of 1, and start it for result. The one value that varies is the request code, 2000 on one side and 200 on the other. The explanation of what those extras mean sits in only one of the copies, so someone reading the other sees bare numbers. Nothing ties the copies together: raising the limit in one leaves the other behind, and the compiler has no reason to complain.

I want the picker setup in one private method that takes the request code, called pickIdCardPhoto. The code is the only real input, so it is the only parameter; select mode, size limit and count describe an ID card photo as such and stay inside the method. The comment about the extras moves there with them, where it covers both sides. I keep maxSize as a long local, because the extra has to go in as a long: an int would be stored under the same key with a different type, and a reader asking for a long would probably fall back to its default.

I could go further and fold each whole dialog into a shared method, since the camera choice next to the picker choice also follows a common pattern. That would need two codes per call, one for the camera and one for the picker, and two bare ints side by side are easy to swap. The camera branch is also just an Intent and a start call, with no settings that can drift. The picker extras are where a mismatch would do harm, so I stop there and leave the camera starts, such as the ones with 888 and 88, in place.

Two taps show that the behaviour holds. Choosing the album on the side whose camera code is 888 today starts PickerActivity with 100, 18874368 and 1 under request code 2000; afterwards pickIdCardPhoto(2000) sends the same three extras under the same code. On the other side the inline lines use 200, and pickIdCardPhoto(200) gives the same result. The calls sit inside the dialog listener, which can reach a private method of the enclosing activity, and both context and startActivityForResult already resolve to the activity's own members there, so moving them into an activity method changes neither.

The thing to get right is which number goes with which side, because the result handling probably relies on it to choose between path_f and path_z. Swapping 2000 and 200 would still compile and would put a photo on the wrong image. A test should therefore pick the album entry on each side and check the started intent: PickerActivity as the target, the three extras with their values, max_select_size read as a long, and the request code belonging to that side. No other code should need to change, since the codes and extra keys stay as they are.

@@ -107,14 +107,7 @@
                                 startActivityForResult(cameraIntent, 888);
                                 break;
                             case 1:
-                                Intent photoIntent = new Intent(context, PickerActivity.class);
-                                // The picker gets a select mode, the maxSize limit and a select
-                                // count of 1, so only a single image is requested.
-                                photoIntent.putExtra("select_mode", 100);
-                                long maxSize = 18874368L;
-                                photoIntent.putExtra("max_select_size", maxSize);
-                                photoIntent.putExtra("max_select_count", 1);
-                                startActivityForResult(photoIntent, 2000);
+                                pickIdCardPhoto(2000);
                                 break;
                             default:
                                 break;
@@ -134,12 +127,7 @@
                                 startActivityForResult(cameraIntent, 88);
                                 break;
                             case 1:
-                                Intent photoIntent = new Intent(context, PickerActivity.class);
-                                photoIntent.putExtra("select_mode", 100);
-                                long maxSize = 18874368L;
-                                photoIntent.putExtra("max_select_size", maxSize);
-                                photoIntent.putExtra("max_select_count", 1);
-                                startActivityForResult(photoIntent, 200);
+                                pickIdCardPhoto(200);
                                 break;
                             default:
                                 break;
@@ -151,6 +139,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens PickerActivity for one side of the card. Each side passes its own requestCode, which
+     * is how onActivityResult tells the two apart.
+     */
+    private void pickIdCardPhoto(int requestCode) {
+        Intent photoIntent = new Intent(context, PickerActivity.class);
+        // The picker gets a select mode, the maxSize limit and a select count of 1, so only a
+        // single image is requested.
+        photoIntent.putExtra("select_mode", 100);
+        long maxSize = 18874368L;
+        photoIntent.putExtra("max_select_size", maxSize);
+        photoIntent.putExtra("max_select_count", 1);
+        startActivityForResult(photoIntent, requestCode);
     }
 
     /**
